The medium native ad layout's binding only finds its child views. It never tells the root ad view which child is the headline, body, call-to-action or media view, and it offers no way to show an ad. Every screen that uses this layout has to repeat that wiring and fill the views by hand. If a screen skips a step, clicks and impressions are not tied to the right assets.

The binding should link its asset views to the ad view on its own. It should also be able to fill those views from a loaded native ad in one call, hiding any asset the ad lacks.

Today the class does one thing. `bind` resolves six children by ID, in a fixed order, and stops at the first missing one with a NullPointerException that names the ID. It then casts the root to NativeAdView and stores everything in final fields. The header comment says plainly that the binding calls no NativeAdView method and sets up no link between the children and the ad view. That is exactly the gap. A NativeAdView only knows which child is the headline, body, call-to-action or media view if someone calls its setters. The ad is only attached to the view when someone calls `setNativeAd`.

The cause is that the binding stops at locating views. It is the one place that knows, for certain, which field is which asset. Yet that knowledge never reaches the ad view. Every caller must restate the mapping: `primary` is the headline, `body` is the body, `cta` is the call to action, `mediaView` is the media view. Each caller must also remember the SDK's ordering, where assets are registered before the ad is set. A screen that forgets `setCallToActionView` still draws a button, but the SDK does not treat taps on it as ad clicks. That kind of mistake is silent.

I want two things. First, construction should register the four asset views on the root, so any binding produced by `bind` or `inflate` is already linked. Second, there should be a public `populate` method that takes a NativeAd, fills the views, and finally calls `setNativeAd` on the root. Callers have to call `populate` by name, so its name is part of the outcome. The registration itself can stay private.

Where should registration happen? I considered doing it inside `bind`, just before the `return new ...`. That would work, but the private constructor is the only path that builds an instance, and it already holds the cast root and every field. A small private `registerAssetViews` called as the constructor's last statement keeps `bind` unchanged in its lookup order and its exception text. It also guarantees no instance exists unlinked. I also considered leaving registration to `populate` alone. I reject that because a caller who fills views themselves but still relies on the binding would then get no registration.

The mapping is limited to what the layout clearly names. `primary` becomes the headline view, `body` the body view, `cta` the call-to-action view, and `mediaView` the media view. `adNotificationView` is a ShapeableImageView whose name reads like the small "ad" badge, not an advertiser icon. `background` is a ConstraintLayout container. Neither corresponds to an asset setter, so I leave both unregistered rather than guess. Binding the badge as an icon would make the SDK drive it with the advertiser's icon, which is probably wrong.

For filling, `populate` sets the headline text on `primary` directly. The body and call-to-action go through one small static helper taking a TextView. MaterialButton is a TextView subclass, so both `body` and `cta` fit one signature. The helper hides the view with `View.GONE` when the string is null. Otherwise it sets the text and forces `View.VISIBLE`.

Forcing visibility back on matters. The same binding may be reused for a second ad in a list or on refresh. Without it, an ad lacking a body would leave the body hidden for the next ad that has one. The headline is not hidden when null: `setText(null)` on a TextView shows an empty string. The headline is the one asset the layout is built around, so collapsing it would change the card's shape for little gain.

Media follows the same pattern. `getMediaContent()` can return null. In that case the media view is set to GONE. Otherwise `setMediaContent` is called and the view is made visible. The call to `rootView.setNativeAd(nativeAd)` comes last, after every asset view is filled. The SDK documents that ordering, and registration has already happened in the constructor by then.

Take an ad with headline "Track runs offline", body null, call to action "Install", and media content present. Under the present lines, `bind` followed by nothing leaves `getRoot().getHeadlineView()` returning null, and all text views keep whatever text the layout defines. The caller must write roughly eight lines to get a working ad.

Under the new lines, `bind` already makes `getHeadlineView()` return `primary` and `getCallToActionView()` return `cta`. After `populate` on that ad, `primary` shows "Track runs offline", `body` is GONE, `cta` is VISIBLE with "Install", `mediaView` is VISIBLE with the content, and the root holds the ad. If the next ad on the same binding has body "Works without signal" and no media, `body` returns to VISIBLE with that text and `mediaView` goes GONE.

On callers: nothing that compiles today stops compiling. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The failure behaviour of `bind` is untouched. A missing ID still throws the same NullPointerException message, and a wrong root class still throws ClassCastException from the cast. The observable difference is that a freshly bound root now reports its asset views.

A caller that already registers the same views does no harm, since the setters simply assign again. A caller that registers different children for the same roles would now get the binding's choice first and then its own. Its own calls would still win because they come later. No caller of this binding appears elsewhere in the program yet, so nothing has to migrate.

The imports grow by three: TextView for the helper's parameter, NativeAd for `populate`, and MediaContent for the local variable. Several comments become wrong and have to follow. The header's closing sentence currently says no link is made. The MediaView field's javadoc says it is only found by ID. The comment above the root cast in `bind` describes only the cast. I update each to say registration now happens at construction. I also give `primary` a short javadoc, since "primary" alone does not say it is the headline.

A test should pin the following. After `bind` on a valid inflated layout, `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getMediaView` on the root return exactly `primary`, `body`, `cta` and `mediaView`. After `populate` with a fake ad lacking body and media, those two views are GONE while headline and button show the ad's strings. A second `populate` with a full ad restores VISIBLE on both. The existing missing-ID case should still produce "Missing required view with ID:" followed by the resource name. That proves the lookup path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds R.layout.native_layout_medium, whose root is a Google Mobile Ads NativeAdView, to six
  * typed child fields, one of them the SDK's MediaView. bind resolves every child by ID before
- * construction and throws naming the first missing one. The binding only locates these views; it
- * calls no NativeAdView method, so it sets up no link between the children and the ad view.
+ * construction and throws naming the first missing one. Construction also registers the headline
+ * (primary), body, call-to-action (cta) and media children as the NativeAdView's asset views, so
+ * every instance is linked to its ad view; populate fills those views from a NativeAd and then
+ * hands the ad to the root. The ad notification badge and the background are not registered.
  */
 package com.example.gpstracker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.gpstracker.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -41,11 +46,14 @@
 
   /**
    * MediaView comes from the Mobile Ads SDK, not from Material; it is found by ID like the other
-   * fields.
+   * fields and registered as the root's media view on construction.
    */
   @NonNull
   public final MediaView mediaView;
 
+  /**
+   * The ad's headline; registered as the root's headline view on construction.
+   */
   @NonNull
   public final MaterialTextView primary;
 
@@ -60,12 +68,51 @@
     this.cta = cta;
     this.mediaView = mediaView;
     this.primary = primary;
+    registerAssetViews();
   }
 
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the registered asset views from {@code nativeAd} and then hands the ad to the root
+   * NativeAdView, which the SDK expects only after the asset views are set. Body and
+   * call-to-action are hidden when the ad has none, and the media view is hidden when the ad
+   * carries no media content; each is shown again when a later ad has that asset.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    primary.setText(nativeAd.getHeadline());
+    showText(body, nativeAd.getBody());
+    showText(cta, nativeAd.getCallToAction());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
+  private void registerAssetViews() {
+    rootView.setHeadlineView(primary);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(cta);
+    rootView.setMediaView(mediaView);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -130,7 +177,7 @@
       }
 
       // Casting the root requires it to be a NativeAdView; any other root class throws
-      // ClassCastException.
+      // ClassCastException. The constructor then registers the asset views on that root.
       return new NativeLayoutMediumBinding((NativeAdView) rootView, adNotificationView, background,
           body, cta, mediaView, primary);
     }
